The upgrade log is the best evidence of what the server's start did to the database, yet the upgrade test always deletes it at the end, including when the start fails and somebody needs to read it. Running the tests with the system property keepUpgradeLog set to true should leave the log in place and print where it is; without it, the log is still deleted. A log left by an earlier run must never satisfy the check for the file, so one that cannot be cleared away should fail the setup.

The log has a fixed name for a given build: the prefix MXServer_UPGRADE_, the build string with its spaces turned into underscores, and .log, relative to the working folder. The method that runs after all tests calls log.delete() without any condition. That suits a green run, but it takes the file away from the one person who has a use for it, somebody who wants to see what the upgrade did.

The failing case is the worst one. JUnit runs the after-all method of a class even when its before-all method has thrown, so a start that breaks partway through the upgrade still ends in log.delete(). Whatever the upgrade managed to write by then is gone before anyone can open it. The only way round it today is to alter the test by hand and run it again.

Simply not deleting the file on request is not enough. The present comment in the after-all method gives the reason for the deletion: the next run's check must not be met by this run's log. The check is only assertTrue(log.isFile()), which says nothing about when the file was written. Once a log may stay behind on purpose, the protection has to move to the other end of the run, so the setup has to clear a leftover file before anything else happens.

That also closes a gap that exists already. The after-all deletion never happens if the JVM is killed in the middle of a run, and File.delete reports a failure only through a return value that the method ignores. In both cases an old log can survive, and the next run with the same build string accepts it. Clearing at the beginning covers these cases as well as the deliberate one.

I considered giving a kept log a name of its own, with a time in it, so that it never collides with the next one. The name is not the test's to choose, though: the upgrade writes it from the build string, and the test only predicts it. Renaming afterwards would add a step that can itself fail. Comparing the file's modification time with the start of the run is another way to reject an old log, but file systems round those times differently, and a plain removal leaves nothing to compare.

For the removal in the setup I use Files.deleteIfExists rather than File.delete. It does nothing when there is no such file, which is the normal case, and it throws when the file is there and cannot be removed. The setup already declares throws Exception, so the failure surfaces with its cause instead of letting a stale file slip through. The place matters too: it comes before the database connection is opened. If it stood just ahead of the server's start, a failure in the database step would leave an old log lying there, and the end of the run would announce it as this run's.

The option is read with Boolean.getBoolean, so only the value true, in any case, keeps the file. With keepUpgradeLog=true the present code ignores the property and deletes the log; the new code leaves it and prints its absolute path. With the property missing, or set to something like yes, getBoolean gives false and the log is deleted exactly as today. I print the absolute path because the name is relative to the working folder, and build tools do not agree on what that folder is. The property has to reach the JVM that runs the tests, which some build tools do only when configured to.

A second example shows the stricter check. Suppose the build string is "X 1", a file MXServer_UPGRADE_X_1.log remains from yesterday, and today's start writes no log at all. Under the present lines log.isFile() is true and that assertion passes. Under the new ones the setup has removed the file, isFile() is false and the assertion fails. I give it a message with the absolute path, so that the reader knows where the log was expected.

Some edges need care. A start that fails early may not have written a log, so the path is printed only if the file is really there; otherwise the message would point to nothing. Only the file of the current build's name is cleared, so a log kept from another build string stays until someone removes it. That is harmless to the check, which looks at one name only. On a platform that refuses to delete an open file, the ordinary deletion at the end stays as quiet as it is now, and the next setup either removes the leftover or says why it cannot.

What the test should pin down is that a log exists after the start and that this start produced it, and the early removal together with the existing assertion does that. No existing check is loosened: the stored level and the level reported by the service are compared as before. The comments at the top of the file and on the class have to describe the option and the earlier clearing, and the comment beside the final deletion needs a new reason, since guarding the next run is no longer its job.

@@ -2,8 +2,10 @@
  * Tests the database upgrade that runs when the server starts, and the script reader it relies on.
  * The setup makes sure the database exists, lowers MAXUPG, commits, and only then starts
  * TestServer, so the start finds the database behind and upgrades it. The upgrade writes a log
- * file whose name comes from the build string; the test checks for the file and deletes it after
- * all tests. The second test runs ScriptReader alone on an in-memory script.
+ * file whose name comes from the build string. The setup first removes a file of that name left
+ * by an earlier run, the test checks for the new one, and it is deleted after all tests unless
+ * the system property keepUpgradeLog is true. The second test runs ScriptReader alone on an
+ * in-memory script.
  */
 package psdi.server;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -27,6 +30,10 @@
 /**
  * The database upgrade at the server's start: a database two levels behind the build (MAXVARS
  * MAXUPG) runs the missing scripts of /script on the class path in order, each raising MAXUPG.
+ * <p>
+ * Run with -DkeepUpgradeLog=true to read the upgrade's log afterwards: the file then stays in the
+ * working folder, also when the start fails, and its path is printed. The next run of the same
+ * build replaces it.
  */
 class DBUpgradeTest
 {
@@ -36,9 +43,19 @@
      */
     private static final File log = new File("MXServer_UPGRADE_" + Version.getBuildString().replace(' ', '_') + ".log");
 
+    /**
+     * The system property that, when true, leaves the upgrade's log in place after the tests.
+     */
+    private static final String KEEP_LOG = "keepUpgradeLog";
+
     @BeforeAll
     static void start() throws Exception
     {
+        // A log kept on request or left by a broken run must not pass for the one of this start.
+        // This comes before the database work, so that a failure there leaves no old log that
+        // looks like a new one. A file that cannot be removed fails the setup.
+        Files.deleteIfExists(log.toPath());
+
         try (Connection con = DriverManager.getConnection(TestServer.DB_URL, TestServer.ADMIN, TestServer.ADMIN_PASSWORD))
         {
             // The lowered level is committed explicitly, so it is stored before the server reads
@@ -58,7 +75,16 @@
     @AfterAll
     static void removeLog()
     {
-        // Deleted so that the next run's check for the file is not met by this run's log.
+        if (Boolean.getBoolean(KEEP_LOG))
+        {
+            // A start that fails early may have written no log; then there is no path to give.
+            if (log.isFile())
+            {
+                System.out.println("Upgrade log kept: " + log.getAbsolutePath());
+            }
+            return;
+        }
+        // Deleted so that a run leaves nothing in the working folder unless it is asked to.
         log.delete();
     }
 
@@ -72,7 +98,8 @@
         // The level the server reports through its MAXVARS service matches the value stored in the
         // table.
         assertEquals(6, maxvars.getInt("UPGRADELEVEL", session.getUserInfo()));
-        assertTrue(log.isFile());
+        // The setup removed any older file of this name, so a log found here is from this start.
+        assertTrue(log.isFile(), "no upgrade log at " + log.getAbsolutePath());
     }
 
     @Test
